The room ranking shows a summary line with the current user's own rank, but that line leads nowhere. Someone ranked well down the list has to scroll and read names to find their row and see who is just ahead of them. Tapping the summary should bring the list straight to the user's own row, with some of the rows ranked above it still in view where there are any. If the user has no row in the displayed list, the summary should not react to taps. After a refresh, the tap must follow the newly loaded ranking.

The summary is written in one statement, `binding.text.text = "$strRank $text"`, which joins the rank label and the user's text. It tells the user where they stand, but it has no link to the rows below it. The response already carries what such a link needs: `model.user` is a `ListBean` just like the entries in `data`, so both have a `uid`. What is missing is a step that compares them and remembers the result.

The result I want to remember is an index into `data`. That list is shared by reference with `ListAdapter` and refilled in place, so an index into it is also the adapter position. I keep it in `userPosition`, with `RecyclerView.NO_POSITION` meaning that there is no row to go to. I could store only the uid and search at tap time, but then the summary would accept taps without knowing whether they can succeed. With the position known in advance, the property's setter can switch `binding.text.isClickable` at the same moment.

The order in `initView` matters here. `setOnClickListener` makes a view clickable as a side effect, so assigning `userPosition` has to come after it. Assigning `NO_POSITION` at that point leaves the summary inert until a response has supplied a row. It also covers the case where the same fragment instance builds its views again, because an index left from the earlier load is discarded while the new request is on its way.

For the scroll itself, `scrollToPosition` on the list is the obvious candidate, but it only guarantees that the row becomes visible. A row that is already on screen would not move, and a row reached from above would end up at the bottom edge. `LinearLayoutManager.scrollToPositionWithOffset` lets me choose where the row lands, so I keep the layout manager in a property instead of creating it inline. I use a third of the list's height as the offset, because the people just ahead are the ones the user wants to compare with.

As an example, take a loaded list in which `model.user.uid` is "1037" and the entry with that uid is at index 36. Today the summary shows the rank, and the user still has to find the row by hand. With the new code `findUserPosition` returns 36 and the summary becomes clickable. In a list 900 pixels high, a tap asks for row 36 with its top 300 pixels down. If the same uid is in none of the entries, `indexOfFirst` returns -1, which is the value of `NO_POSITION`, and the summary stays inert.

Rows near either end need no extra code. For index 0 there is nothing to show above it, and the layout manager closes the gap, so the row sits at the top. For the last rows it cannot scroll past the end, so the row lands lower than a third of the way down but is still on screen. A fling is a different matter: it could carry the list away again right after the jump, so I call `stopScroll()` first.

An empty uid also needs a decision. If the user object came back without an id, comparing it with an entry that also has none would produce a false match. `findUserPosition` therefore returns `NO_POSITION` for an empty uid before it looks at `data`. `TextUtils.isEmpty` also accepts null, which matters because the parser may well leave a missing field null despite the Kotlin type.

On reload, the position must never outlive the rows it refers to. I reset it right beside `data.clear()`, before parsing, so an exception from `fromJSON` leaves an empty list and an inert summary together. The new position is assigned straight after the summary text, which means the summary only becomes tappable once it has been written for the same response. When `showErrorCode` returns true the whole block is skipped, so the old rows and the old position both remain, and they still agree.

None of this affects the callers. `RoomRankDialog` creates the fragment through `newInstance` with "this-hour" and "province", and everything I add is private to the fragment. Each of the two instances keeps its own `userPosition`, so a user can have a row in one ranking and none in the other. One thing still has to be checked: the list widget should not put a header row of its own before the adapter's rows, since that would shift the target by one.

A test should load a list that contains the user, tap the summary and check that the user's row is on screen. It should then load a response without that uid and check that the summary is no longer clickable. Two more cases are worth pinning down: a reload that moves the user from one index to another, where the tap must go to the new index, and a response that fails to parse after a good one, where the summary must stop accepting taps.

@@ -5,7 +5,8 @@
  * stores the rule text that clickRule shows later. Clicks on a row go through one shared listener,
  * which either enters a voice room or opens a homepage and then calls onDismiss. The views and the
  * adapter must exist before getDataFromServer runs, because its callbacks write through binding
- * and adapter.
+ * and adapter. A tap on the summary line scrolls the list to the current user's own row when the
+ * list has one.
  */
 package com.pelvonor.chat.modules.room.widgets
 
@@ -48,6 +49,19 @@
      * notifyDataSetChanged and never a new adapter.
      */
     private val data = mutableListOf<Model.ListBean>()
+    /**
+     * Kept as a property because scrollToUser needs its scrollToPositionWithOffset.
+     */
+    private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * Index of the current user's row in data, or NO_POSITION when there is no such row. The
+     * summary line only takes taps while there is a row to scroll to.
+     */
+    private var userPosition = RecyclerView.NO_POSITION
+        set(value) {
+            field = value
+            binding.text.isClickable = value != RecyclerView.NO_POSITION
+        }
     
     private var name: String = ""
     private var roomId: String = ""
@@ -117,7 +131,14 @@
             getDataFromServer()
         }
         
-        binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        binding.text.setOnClickListener {
+            scrollToUser()
+        }
+        // setOnClickListener makes the view clickable, so the reset has to come after it.
+        userPosition = RecyclerView.NO_POSITION
+        
+        layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        binding.recyclerView.layoutManager = layoutManager
         // The whole list comes from one request, so loading more is turned off.
         binding.recyclerView.setEnabledLoadMore(false)
         
@@ -132,6 +153,31 @@
      */
     fun clickRule() {
         RankRuleDialog(context, introName, intro).show()
+    }
+    
+    /**
+     * Returns the index in data of the row with the given uid, or NO_POSITION. An empty uid never
+     * matches, so a user without an id is not taken for a row without one.
+     */
+    private fun findUserPosition(uid: String): Int {
+        if (TextUtils.isEmpty(uid)) {
+            return RecyclerView.NO_POSITION
+        }
+        // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+        return data.indexOfFirst { TextUtils.equals(it.uid, uid) }
+    }
+    
+    /**
+     * Places the user's row a third of the way down the list, so that the rows ranked just above
+     * it stay in view.
+     */
+    private fun scrollToUser() {
+        if (userPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // A running fling would carry the list away from the row again.
+        binding.recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(userPosition, binding.recyclerView.height / 3)
     }
     
     private fun getDataFromServer() {
@@ -146,6 +192,8 @@
                     // the intro text and the summary keep their previous values.
                     if (!MySingleton.showErrorCode(activity, response)) {
                         data.clear()
+                        // The old index is meaningless without the old rows.
+                        userPosition = RecyclerView.NO_POSITION
                         // data was cleared before parsing, so if fromJSON throws, the catch
                         // refreshes the adapter and the list shows empty.
                         val model = JSONUtil.fromJSON(response, Model::class.java)
@@ -171,6 +219,7 @@
                         val text = if (TextUtils.isEmpty(model.user.text)) "" else model.user.text
                         // The summary is the rank label and the user's text joined by one space.
                         binding.text.text = "$strRank $text"
+                        userPosition = findUserPosition(model.user.uid)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
